The like reply handler in the shared HTTP callback crashes on some replies that report success. It checks only that the code is 0 and then reads the first data element as a JSON object. An empty data array, a blank element, a body that is not a JSON object, or an object without islike or nums makes the callback throw, or sets the post to unliked with no count.

When the code is 0 but the body is unusable, the post should stay as it is, no like event should go out, and the server message should be shown. The banner, relation and report branches should not change.

The like branch has a different success test from the other three branches. The banner and relation branches pass both code and data to BaseHttpUtil.isSuccess, and the report branch passes the code alone. The like branch only checks code == 0 and then calls JSON.parseObject(data[0]) at once. It then reads islike with getIntValue and nums with getString, writes both to listener.headHolder.adapter.dynamicBean and posts a DynamicLikeEvent. Nothing checks that data has an element, that the element is a JSON object, or that the two fields are present.

Several failures follow from this. With a code of 0 and an empty data array, data[0] throws ArrayIndexOutOfBoundsException inside onSuccess. With a blank first element, fastjson returns null from parseObject, so obj.getIntValue("islike") throws NullPointerException. With an element that is a JSON array or a bare number, parseObject cannot turn it into a JSONObject and throws. The quietest case is the worst one: an object that lacks islike gives getIntValue 0, and one that lacks nums gives getString null. The bean is then set to unliked with a null count, and the same wrong state goes out to every EventBus subscriber as if the server had said so.

What I want is simple to state. A code of 0 counts as an applied like only if the first data element is a JSON object with both islike and nums, and islike can be read as an int. Any other reply takes the existing else path, which shows msg through ToastUtil and touches nothing. The post keeps its current state, no event is posted, and the user sees the server's text. That text is the only message this callback has.

One option is to swap code == 0 for BaseHttpUtil.isSuccess(code, data), as the banner and relation branches do. That would probably cover the empty array, since the two-argument form very likely checks that data has elements. It would say nothing about the element's shape or its fields, though, and those cases cause the silent damage. I would also be resting on the exact rules of a helper outside this class to close only part of the gap. So I keep the explicit code == 0 test. I add one private static method, parseLikeReply, that checks the body and returns the JSONObject, or null when the body cannot be used. The branch then becomes a null test: obj is parseLikeReply(data) when the code is 0 and null otherwise, and the old else stays as the single failure path.

Inside parseLikeReply I first return null for a null array, an empty array, a null first element or a blank one, before any parsing. Next I use JSON.parse rather than parseObject. I check the result with instanceof JSONObject instead of letting a forced cast throw, so an array or a scalar returns null. The method requires non-null values under both islike and nums, because a missing nums would otherwise reach setLikes as null.

The method also reads getIntValue("islike") once before it returns. A value such as "abc" then fails inside the method, where JSONException or NumberFormatException is caught and turned into null. It cannot fail later, after the branch has started writing to the bean. JSONException needs a new import from com.alibaba.fastjson, which the file already uses for JSON and JSONObject. A multi-catch of the two exceptions keeps this narrow, with no catch of RuntimeException as a whole.

Two comments become false and need mending. The class header says the like branch compares code with 0 itself. It should now add that the branch also requires a usable first data element. The comment inside the branch says the first element is a JSON object, and that is now something the code checks rather than assumes. I rewrite it to state the condition and to say that every other reply behaves like a refused like.

A normal reply gives the same result as before. With code 0 and data holding the single string {"islike":1,"nums":"12"}, both the current code and the new code set islike to 1 and likes to "12" on the bean, post a DynamicLikeEvent with the post id, 1 and "12", and show no toast.

A reply with code 0 and an empty data array now throws ArrayIndexOutOfBoundsException. After the change it shows msg and leaves the bean alone. A reply with code 0 and data holding {"islike":1} now sets the post to liked with a null count and broadcasts that. After the change it only shows msg. A non-zero code behaves exactly as before: parseLikeReply is not called, obj is null, and msg is shown.

Nothing outside the like branch changes. The banner branch still joins data with Arrays.toString and parses it into BannerBean values. The relation branch still shows msg first and hides rlItemRelationText on success. The report branch still finishes the activity it gets from ReportAdapter.getFinishContext. The constructor and the public actionType and target fields stay the same, so HeadActionClickListener still builds the callback with 0 and itself, and the other three callers are unaffected.

A test should pin down the parseLikeReply contract through onSuccess with action type 0. It should cover null data, an empty array, a blank element, a JSON array element, an object missing either field, an object with a null nums, and an islike of "abc". Each of these should leave the bean unchanged, post no DynamicLikeEvent and show msg. The well-formed reply should still set both fields and post exactly one event with the right id, state and count. A case with a non-zero code and a valid body should also show that the body is ignored unless the code is 0.

@@ -1,8 +1,9 @@
 /*
  * Applies server replies for a like, a banner fetch, a relation action and a report submission to
  * the target object. The branches test success in different ways. The like branch compares code
- * with 0 itself, the banner and relation branches pass code and data to BaseHttpUtil.isSuccess,
- * and the report branch passes the code alone.
+ * with 0 itself and also requires a first data element that is a JSON object carrying islike and
+ * nums, the banner and relation branches pass code and data to BaseHttpUtil.isSuccess, and the
+ * report branch passes the code alone.
  */
 package com.online.main.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.online.common.event.DynamicLikeEvent;
 import com.online.common.http.BaseHttpUtil;
@@ -44,10 +46,13 @@
 
                 HeadActionClickListener listener = (HeadActionClickListener) target;
 
-                if (code == 0) {
-                    // The like reply's first data element is a JSON object. Its islike becomes the
-                    // new state and nums the count, and both are stored on the shared post bean.
-                    JSONObject obj = JSON.parseObject(data[0]);
+                // A code of 0 alone does not promise a usable body. Only a reply whose first data
+                // element is a JSON object carrying islike and nums changes the post; every other
+                // reply is handled like a refused like and only shows the message.
+                JSONObject obj = code == 0 ? parseLikeReply(data) : null;
+                if (obj != null) {
+                    // Its islike becomes the new state and nums the count, and both are stored on
+                    // the shared post bean.
                     int likeState = obj.getIntValue("islike");
                     String likeCount = obj.getString("nums");
                     listener.headHolder.adapter.dynamicBean.setIslike(likeState);
@@ -98,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Reads the like reply's first data element. Returns null when data is null or empty, when the
+     * element is null or blank, is not valid JSON or is not a JSON object, when islike or nums is
+     * missing or null, or when islike cannot be read as an int.
+     */
+    private static JSONObject parseLikeReply(String[] data) {
+        if (data == null || data.length == 0 || data[0] == null || data[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data[0]);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject obj = (JSONObject) parsed;
+            if (obj.get("islike") == null || obj.get("nums") == null) {
+                return null;
+            }
+            // Reading islike once here makes a value that is not a number fail now rather than
+            // after the post bean has been touched.
+            obj.getIntValue("islike");
+            return obj;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
